The display helpers in PhoneUtil only work when handed an Activity. Screen width and height cast the context straight to Activity, so getScale and judgeRatio inherit the same restriction. The rotation helper even demands an Activity in its signature. A Service, the application context, or a view's context wrapped in a theme wrapper all end in a ClassCastException today, although they could all answer the question.

Every display helper should accept any Context and still return a sensible value. Calls that pass an Activity must give exactly the same results as now.

Today getScreenWidth and getScreenHeight are one-liners. Each does ((Activity) context).getWindowManager().getDefaultDisplay() and reads getWidth() or getHeight(). The parameter type is Context, so the signature promises more than the body delivers. The cast is the only reason any caller has to hold an Activity. The header comment of the class even records this as a rule: getScale, judgeRatio and any other caller must pass an Activity. getRotateDegree goes further and asks for an Activity in its signature, then walks the same window-manager chain to reach the display's rotation.

The restriction matters because plenty of places have a Context without having an Activity. A background Service that wants to size a bitmap has one. So does code holding only the application context, and so does a view whose getContext() returns a ContextThemeWrapper around the Activity, which is common in dialogs and themed inflation. In all of these the cast throws ClassCastException. For the theme wrapper the failure is especially unhelpful, because a real Activity sits one wrapper away.

So the goal is to resolve a Display from whatever Context comes in. First I unwrap ContextWrapper layers looking for an Activity. If I find one, I use its own window manager, which is the same path as today. If I don't, I ask the context for the window service with getSystemService(Context.WINDOW_SERVICE), which any context can do. If neither yields a window manager, the size methods fall back to context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are always available.

I could skip the unwrapping and always go through getSystemService(Context.WINDOW_SERVICE). On an Activity that returns the Activity's window manager, so results would probably match. But keeping the explicit activity.getWindowManager() call for Activities makes it obvious that the existing callers get the very same object as before. The unwrapping also means a themed wrapper around an Activity is treated exactly like the Activity. That is the least surprising result, because the wrapper describes the same window.

Another option is to drop the Display entirely and always read the resource DisplayMetrics. I don't want that as the main path. Display.getWidth() and DisplayMetrics.widthPixels are not guaranteed to agree on every device, and any change in the numbers would show up in judgeRatio. There a one-pixel difference decides between RATIO_43 and RATIO_169 through the exact cross-multiplication Math.max(sw, sh) * 3 == Math.min(sw, sh) * 4. So metrics stay a last resort only, used when no window manager can be had.

The unwrapping loop needs care. Activity itself extends ContextWrapper, so inside a loop that runs while current instanceof ContextWrapper, I check instanceof Activity first and return. Otherwise I step to getBaseContext(). A base context of null ends the loop naturally, because null is not an instance of anything. A wrapper that returns itself as its base would spin forever, so I break when base == current. When the loop ends without an Activity, the helper returns null and the caller moves on to the system service.

Nullness of the window manager also needs handling. getSystemService can in principle return null, and so can an Activity's getWindowManager() before the window is attached. So the display helper returns null in that case instead of dereferencing it. The size methods then read the metrics instead. getRotateDegree returns 0 when there is no display. That equals Surface.ROTATION_0, meaning the natural orientation, and is the only neutral answer a rotation constant has. I keep the existing comment that this is a Surface constant and not degrees, and extend it to mention the default. I am not converting the value to degrees, because that would change what current callers receive.

getRotateDegree's parameter widens from Activity to Context. Every existing call that passes an Activity still compiles and still reaches activity.getWindowManager().getDefaultDisplay().getRotation(). I keep the name unchanged even though it is a misnomer. getScale and judgeRatio need no logic change, because they already take a Context and go through getScreenWidth and getScreenHeight. I will note in getScale's javadoc that the context may be any Context. I will also add a short remark in judgeRatio that it inherits this from the size methods. The class header comment stops claiming that an Activity is required and describes the lookup order instead. Otherwise that comment would become false.

The imports grow by ContextWrapper for the unwrapping, plus Display and WindowManager for the helper's local types. Activity stays imported because the unwrapping returns one and getRotateDegree's old Activity path is now reached through it. I don't need DisplayMetrics as an import, because the fallback reads widthPixels and heightPixels straight off getResources().getDisplayMetrics().

Take a concrete case with a 1080 by 1920 portrait screen. Today, getScale(getApplicationContext(), 540f) throws ClassCastException inside getScreenWidth, because the Application cannot be cast to Activity. After the change, findActivity walks the Application's base contexts and finds no Activity. getSystemService returns the window service, the default display reports width 1080, and the result is 540 / 1080 = 0.5. That matches what the same call from CameraActivity already produces.

For the themed case, picture a ContextThemeWrapper whose base is the Activity on that same screen. judgeRatio(wrapper) crashes today on the cast. After the change, the loop sees the wrapper is not an Activity, steps to its base, finds the Activity and uses its window manager. sw is 1080 and sh is 1920, so 1920 * 3 = 5760 against 1080 * 4 = 4320. Unless Build.DEVICE matches one of the named codes, the answer is RATIO_169, exactly what the Activity itself gets.

Existing callers pass an Activity. CameraActivity and PicturePreviewActivity pass this, the photo utility passes its context, and the gallery test passes unity, which is most likely an Activity. For all of them the first iteration of the loop returns the Activity and the display comes from activity.getWindowManager(). So widths, heights, scales and ratio classes stay identical. The test's assertions on judgeRatio returning RATIO_169 or RATIO_FULL, and its screen-centred coordinates, should therefore hold unchanged.

A test should pin down several things. An Activity gives the same width, height and rotation as reading its window manager directly. A ContextThemeWrapper around that Activity gives the same numbers. The application context gives the default display's size instead of throwing. A context whose getSystemService returns null for the window service falls back to the resource metrics, and getRotateDegree returns 0 for it. A wrapper whose base is null should also be covered, to show the loop ends cleanly.

isPortrait, getDeviceId, getViewShot and checkApkExist don't touch the display and are left alone. getDeviceId already works with any Context, and isPortrait reads the configuration, which every context has. Likewise the device-code checks and the integer cross-multiplication in judgeRatio stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Reads device facts for the app: orientation, display rotation and size, an identifier, screen
- * ratio class, and whether a package is installed. The screen size methods cast the context to
- * Activity, so getScale, judgeRatio and any other caller must pass an Activity.
+ * ratio class, and whether a package is installed. The display methods accept any Context: an
+ * Activity, or a wrapper around one, is asked through its own window manager; any other context
+ * (a Service or the application) goes through the window service; and when no window manager can
+ * be had, the screen size falls back to the resource display metrics.
  */
 package com.zalvovel.DollShow.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -14,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 public class PhoneUtil {
 	public static final int RATIO_43 = 0;
@@ -42,10 +47,12 @@
 	      
 	}
 	
-	public static int getRotateDegree(Activity activity){
-		
-		// Returns the display's Surface rotation constant, not a number of degrees.
-		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	public static int getRotateDegree(Context context){
+		
+		// Returns the display's Surface rotation constant, not a number of degrees. Without a
+		// display to ask, the natural orientation (ROTATION_0, which is 0) is assumed.
+		Display display = getDisplay(context);
+		return display != null ? display.getRotation() : 0;
 		
 	}
 	/**
@@ -65,6 +72,7 @@
 	
 	/**
 	 * 给定宽度与屏幕宽度之比
+	 * @param context 任意 Context，不必是 Activity
 	 */
 	public static float getScale(Context context, float widthPixels){
 		// Gives a ratio against the current screen width: 540 pixels on a 1080-wide screen gives
@@ -73,10 +81,60 @@
 	}
 	
 	public static int getScreenWidth(Context context){
-		return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		Display display = getDisplay(context);
+		if (display != null)
+		{
+			return display.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	public static int getScreenHeight(Context context){
-		return ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getDisplay(context);
+		if (display != null)
+		{
+			return display.getHeight();
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * 找到 context 背后的 Activity，没有则返回 null
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取 context 对应的默认显示，拿不到 WindowManager 时返回 null
+	 */
+	private static Display getDisplay(Context context)
+	{
+		Activity activity = findActivity(context);
+		WindowManager windowManager;
+		if (activity != null)
+		{
+			windowManager = activity.getWindowManager();
+		}
+		else
+		{
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return windowManager != null ? windowManager.getDefaultDisplay() : null;
 	}
 	public static String getUserLocation(){
 		//当前用户地理位置
@@ -96,6 +154,7 @@
 	//判断是4:3还是16:9
 	public static int judgeRatio(Context context)
 	{
+		// Any context will do here, since the screen size methods resolve the display themselves.
 		int sw= PhoneUtil.getScreenWidth(context);
 		int sh = PhoneUtil.getScreenHeight(context);
 
